A track's publication date is kept only as the raw text the feed supplies: an RFC 822 date or a bare year. Nothing in the program can turn that text into a point in time. Episodes cannot be ordered by date, since sorting the text puts them in weekday-name order. There is also no way to tell a readable date from a malformed one, or to show just the year.

Tracks should offer their publication time, their year, and a newest-first ordering. Dates that are missing or unreadable should be reported as unknown rather than cause a failure.

Today `AudioItem` carries `dateText` as an opaque string. Its comment promises one of two shapes: an RFC 822 date as the feed gives it, or a year. It may also be null. The class has no method that reads it. So every part of the program that wants a date can only check whether the string is non-empty, which the episode screen does, and then show the string as it is. Anything beyond display is out of reach. That includes sorting a podcast's episodes, hiding an age for items with no usable date, and showing the year of an old episode.

If the strings are compared directly, "Tue, 05 Mar 2019 10:00:00 +0000" sorts before "Wed, 01 Jan 2014 08:00:00 +0000" because T comes before W. That tells you nothing about which episode is newer. A date is a value of the track itself, and `AudioItem` already holds the other per-track readings such as `isRemote`, `isDownloadable` and `isStreamOnly`. So the reading of the date belongs here too, rather than in each screen that needs it.

I plan to give the item a `getPublishedMillis()` that returns milliseconds since the epoch. When the date is missing, blank or in neither documented shape, it returns a public sentinel `UNKNOWN_DATE`. I choose `Long.MIN_VALUE` for the sentinel because no real feed date reaches it, and because it is smaller than every real time. That matters for the ordering below.

On top of that come `hasPublishedDate()`, `getPublishedYear()` and a static `NEWEST_FIRST` comparator. The year method returns 0 when the date is unknown, which matches how `durationSeconds` uses 0 for "not given". A boolean plus a number seemed simpler for callers than a nullable `Date`. The screens written so far already work with plain ints and strings.

I decided against parsing once at construction or during unparcelling and storing the result. The fields are public and get assigned after construction; the playlist loader sets `artist` that way, for instance. A stored value would go stale whenever `dateText` changes. Parsing on demand keeps `dateText` the single source of truth, and it leaves the parcel layout exactly as it is. The cost is a few format objects per call. That is negligible for playlist-sized lists, even inside a sort.

For the RFC 822 branch I use `SimpleDateFormat` with `Locale.US` and four patterns, tried in order. They cover the date with and without the leading weekday, and with and without seconds, which are the variations feeds commonly produce. A fresh formatter is built per attempt because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap for the service thread. I parse with a `ParsePosition` instead of the throwing overload. That way a failed attempt is a null result and not an exception. It also lets me require that the whole trimmed text was consumed, so a pattern that matches only a prefix is not accepted by accident. The formatter's zone is UTC only as a fallback. The `Z` field in the text sets the actual offset, and for parsing it should also accept named zones such as GMT. That last point should be checked on the platform.

The bare-year branch accepts exactly four ASCII digits. For that I check each character against '0' to '9' rather than using `Character.isDigit`, which would also let through digits from other scripts. A year maps to midnight on the first of January of that year in UTC, built with a cleared `Calendar`, so no time-of-day leaks in from the current clock. `getPublishedYear()` reads the year back in UTC. For a bare year it therefore always returns exactly the year that was written.

Two examples. With `dateText` set to "Tue, 05 Mar 2019 10:00:00 +0000", the current class offers nothing but the string itself. With the new methods, the first pattern matches the whole text, so `getPublishedMillis()` gives 1551780000000, `hasPublishedDate()` gives true and `getPublishedYear()` gives 2019. With `dateText` set to "2017", the year branch applies and the results are 1483228800000 and 2017. Text such as "sometime in spring" fails all four patterns. The result is then `UNKNOWN_DATE`, false and 0, with no exception.

The comparator returns -1 when the left time is larger, 1 when it is smaller, and 0 when they are equal. I compare manually instead of calling `Long.compare`, which would raise the required platform level. Because the sentinel is the smallest long, undated items fall to the end of a newest-first order without a special case. Items with equal times compare as equal, so a stable sort such as `Collections.sort` keeps them in playlist order. The comparator expects non-null items, as playlist contents are.

Edge cases. `AudioItem.empty()` has a null `dateText` and simply reads as unknown. Leading or trailing whitespace around the date is trimmed before any matching. Dates before 1970 produce negative millis, which are still ordered correctly. The RFC 822 two-digit-year form is not rejected: with the `yyyy` patterns `SimpleDateFormat` reads a two-digit year literally, as a year in the first century.

Nothing existing changes. `isSame`, the type checks, `writeToParcel` and `CREATOR` behave as before, and every existing caller compiles untouched. I extend the comment on `dateText` to point readers at the new reading method. It stays true otherwise, because the field's contents and nullability are unchanged. The new imports are all from `java.text` and `java.util`.

A test should pin these cases: each of the four RFC 822 shapes with numeric offsets, including a negative one that lands on the same instant as its UTC equivalent; a named zone such as GMT; the two examples above with their exact millis and years; a five-digit and a three-digit number being unknown; trailing garbage after a valid date being unknown; null, empty and blank text; and a sort of mixed items yielding the newest first, the oldest next and the undated last in their original order.

@@ -2,6 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One track of a Playlist: an episode, a station stream, a remote file or a bundled asset.
@@ -10,10 +18,26 @@
 
     private static final AudioItem EMPTY = new AudioItem();
 
+    /** Returned by {@link #getPublishedMillis()} when the publication date is missing or unreadable. */
+    public static final long UNKNOWN_DATE = Long.MIN_VALUE;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** RFC 822 dates as feeds write them: with or without the weekday and the seconds. */
+    private static final String[] RFC_822_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm Z",
+    };
+
     public String title;
     public String artist;
     public String album;
-    /** Publication date as the feed gives it (RFC 822), or a year; may be null. */
+    /**
+     * Publication date as the feed gives it (RFC 822), or a year; may be null.
+     * Read it as a point in time with {@link #getPublishedMillis()}.
+     */
     public String dateText;
     public String description;
     /** URL, asset name or file path; also the key of the track in the audio cache. */
@@ -75,6 +99,65 @@
 
     public boolean hasShareableUrl() {
         return isRemote();
+    }
+
+    public boolean hasPublishedDate() {
+        return getPublishedMillis() != UNKNOWN_DATE;
+    }
+
+    /**
+     * The publication time in milliseconds since the epoch, or {@link #UNKNOWN_DATE} when
+     * {@link #dateText} is missing or in neither of the forms it is documented to take.
+     * A bare year counts as the first of January of that year, UTC.
+     */
+    public long getPublishedMillis() {
+        if (dateText == null) {
+            return UNKNOWN_DATE;
+        }
+        String text = dateText.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DATE;
+        }
+        if (isYear(text)) {
+            Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+            calendar.clear();
+            calendar.set(Integer.parseInt(text), Calendar.JANUARY, 1);
+            return calendar.getTimeInMillis();
+        }
+        for (String pattern : RFC_822_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_DATE;
+    }
+
+    /** The year of publication in UTC, or 0 when the date is unknown. */
+    public int getPublishedYear() {
+        long millis = getPublishedMillis();
+        if (millis == UNKNOWN_DATE) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static boolean isYear(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,4 +197,20 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Newest publication first; items without a readable date come last. Items with equal
+     * dates compare as equal, so a stable sort keeps them in their playlist order.
+     */
+    public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            long left = a.getPublishedMillis();
+            long right = b.getPublishedMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 }
